The tests for the speciality in the user details pane only ever show one user per pane. They cover the list of specialities arriving before the user and after it, but nothing covers a pane that moves on to a next user. If the next user's speciality ended up on the first user, these tests would stay green and the first user could be saved with the wrong one. Please cover that situation for both users, with the list arriving while the first is shown. Both existing cases must keep checking what they check now, and the repeated set-up of a test user should stand in one place.

Both present tests follow the same pattern: build a FXUserDetailsPane, build one FXUser, hand the pane that user and a list of specialities in one order or the other, and return the user for an identity check. The paramedic case sets the list first, with entries 44 and 52, and then the model with id 52. The assistant case sets the model first, with id 44 and the object called stored, and lets the list come afterwards. In each case the pane receives setModel exactly once.

That leaves out the moment where a form with a selection box is most likely to go wrong. When a pane is given a second model, the selection for that model has to reach the second user and nobody else. If the pane still listens on behalf of the first model at that point, the first user silently takes the second user's speciality, or loses its own when the box is cleared. How the pane connects its box to the model lives in FXUserDetailsPane and still has to be checked there; the test should not depend on it, only on what the two users hold at the end.

A concrete example makes the gap clear. Take a first user with id 44 holding stored, and a second user with id 52, in a pane that leaks the second choice backwards. Under the present lines neither test notices, because each has a single model: the assistant test ends with stored and passes. Under the new test the first user would come back holding an object with id 52, so assertSame against stored fails. With a pane that keeps the two apart, the first user returns stored, the second returns the physiotherapy object from the list, and both assertions hold.

I put the list between the two users on purpose. The first half of the new scenario then repeats the situation of the assistant test, a list arriving after the model with a new object of id 44 in it, and the second half repeats that of the paramedic test, a model arriving when the list is already there. Each expectation taken alone is therefore one the class already states. What is new is that they must hold together in one pane. I also keep the same roles, ASSISTANT for 44 and PARAMEDIC for 52, because I do not want the test to claim anything about how the pane treats a role in an order that has not been pinned before.

Checking only the first user would be too weak. A pane that ignored the second setModel altogether would leave the first user untouched and pass. So the second user has to be checked as well, and it has to hold the list's physiotherapy entry and not the separate id 52 object it starts with. For that reason the second user is built with its own speciality(52L), just as the paramedic test does. The lambda returns both users as a list, which relies on FxTestSupport.onFx passing through whatever type the lambda gives; it is probably generic, as it already hands back a FXUser here.

A third test written in the present style would repeat the block of person, role, role list, speciality id and speciality two more times. The two existing copies differ only in the role type, the id and the speciality object, so I move that block into one private helper, userWith, taking exactly those three values. I considered letting it derive the id from the speciality object, but passing both keeps visible that the id and the object are separate things on the model, and it calls nothing on LookupSpeciality that the class does not use yet.

The existing tests must mean the same afterwards. The paramedic user still gets 52L and a fresh speciality(52L), so the object in the list remains a different one, and the comment about the server's copy stays beside it. The assistant user still gets 44L and stored itself. The order of the calls on the pane does not move in either test. The helper keeps wrapping the role in a new ArrayList, since the pane may want a role list it can change.

Some comments go stale with this. The header speaks of two tests that swap the order, so it has to mention the third scenario, and the comment above the speciality helper speaks of both tests. I adjust both. The point of that second comment matters even more now: the new test also depends on two calls with the same id giving two different objects, otherwise the first user's check could not tell stored from the list's entry.

I leave the pane construction as it is in each test. It is a single line, and seeing it at the top of each scenario makes clear that the new test uses one pane for both users, which is the whole point. Going back to the first user, or walking through more than two users, could be pinned later. One change of user is the smallest case that exposes a leak, and a failure there points to the cause directly.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the JavaFX thread through FxTestSupport.onFx, which LookupSpeciality object a user
- * model holds once FXUserDetailsPane has received both the model and a list of specialities. The
- * two tests swap the order: the list before the model, and the model before the list. Each builds
- * a user with a person, one role and a speciality id. The check compares by identity, so a
- * different object with the same id fails it.
+ * model holds once FXUserDetailsPane has received both the model and a list of specialities. Two
+ * tests swap the order: the list before the model, and the model before the list. A third shows
+ * two users in turn in one pane, with the list arriving in between. Each user has a person, one
+ * role and a speciality id. The checks compare by identity, so a different object with the same
+ * id fails them.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -35,14 +36,8 @@
         final FXUser user = FxTestSupport.onFx(() -> {
             final FXUserDetailsPane pane = new FXUserDetailsPane(null, new LocalContext(new Context(), new ContextScope()));
             pane.setSpecialities(List.of(speciality(44L), physiotherapy));
-            final FXUser model = new FXUser();
-            model.setPerson(new FXPerson());
-            final FXUserRole role = new FXUserRole();
-            role.setRoleType(RoleType.PARAMEDIC);
-            model.setRoles(new ArrayList<>(List.of(role)));
-            model.setSpecialityId(52L);
             // the server's copy of the user's speciality
-            model.setSpeciality(speciality(52L));
+            final FXUser model = userWith(RoleType.PARAMEDIC, 52L, speciality(52L));
             pane.setModel(model);
             return model;
         });
@@ -55,13 +50,7 @@
         final LookupSpeciality stored = speciality(44L);
         final FXUser user = FxTestSupport.onFx(() -> {
             final FXUserDetailsPane pane = new FXUserDetailsPane(null, new LocalContext(new Context(), new ContextScope()));
-            final FXUser model = new FXUser();
-            model.setPerson(new FXPerson());
-            final FXUserRole role = new FXUserRole();
-            role.setRoleType(RoleType.ASSISTANT);
-            model.setRoles(new ArrayList<>(List.of(role)));
-            model.setSpecialityId(44L);
-            model.setSpeciality(stored);
+            final FXUser model = userWith(RoleType.ASSISTANT, 44L, stored);
             pane.setModel(model);
             // This list arrives after setModel and holds a new object with id 44. The test expects
             // the model to keep stored, not to take that new entry.
@@ -71,9 +60,28 @@
         assertSame(stored, user.getSpeciality());
     }
 
+    /** A pane that goes on to a next user gives that user its speciality and leaves the first user's alone. */
+    @Test
+    void nextUserLeavesFirstSpecialityAlone() throws Exception {
+        final LookupSpeciality stored = speciality(44L);
+        final LookupSpeciality physiotherapy = speciality(52L);
+        final List<FXUser> users = FxTestSupport.onFx(() -> {
+            final FXUserDetailsPane pane = new FXUserDetailsPane(null, new LocalContext(new Context(), new ContextScope()));
+            final FXUser first = userWith(RoleType.ASSISTANT, 44L, stored);
+            pane.setModel(first);
+            pane.setSpecialities(List.of(speciality(44L), physiotherapy));
+            final FXUser second = userWith(RoleType.PARAMEDIC, 52L, speciality(52L));
+            pane.setModel(second);
+            return List.of(first, second);
+        });
+        assertSame(stored, users.get(0).getSpeciality());
+        // Without this check a pane that ignores the second user would pass as well.
+        assertSame(physiotherapy, users.get(1).getSpeciality());
+    }
+
     /**
      * Each call builds a new object, so two calls with the same id give the same id but different
-     * objects. The identity checks in both tests depend on that.
+     * objects. The identity checks in all tests here depend on that.
      */
     private static LookupSpeciality speciality(final Long id) {
         final LookupSpeciality speciality = new LookupSpeciality();
@@ -82,4 +90,16 @@
         speciality.setSpecialistNL("Specialist " + id);
         return speciality;
     }
+
+    /** Builds a user with a person, one role, a speciality id and the speciality object it starts with. */
+    private static FXUser userWith(final RoleType roleType, final Long specialityId, final LookupSpeciality speciality) {
+        final FXUser user = new FXUser();
+        user.setPerson(new FXPerson());
+        final FXUserRole role = new FXUserRole();
+        role.setRoleType(roleType);
+        user.setRoles(new ArrayList<>(List.of(role)));
+        user.setSpecialityId(specialityId);
+        user.setSpeciality(speciality);
+        return user;
+    }
 }
